When the discount promo code request fails with a connection error, the records screen only closes the progress dialog. The list and empty-state views stay however the layout left them. The user gets no sign that loading failed and has no way to try again short of leaving the screen and coming back.

A failed load should hide the list and say in the empty-state area that the coupons could not be loaded. Tapping that area should send the request again. After a successful reload the normal empty-state text should appear as before.

Today onCreateView reads the stored user id and, if it is not empty, creates a discountList task and executes it. The task shows a non-cancelable ProgressDialog in onPreExecute and posts the stored phone and user id in doInBackground. In onPostExecute it checks the reply for the text connection_error. Any other reply goes to getDiscountData, which fills the list and switches visibility between tv_empty_2 and recycler_discount. A reply containing connection_error only dismisses the dialog; the comment there says outright that on failure the list views are left as they were. So a network failure leaves the screen in its layout default state with no message, which is the gap.

There is also no second chance. The task is created once, in onCreateView, and an AsyncTask can only be executed once. Even if I wanted to retry, nothing in the fragment can start a new request except recreating the view.

The fix has three parts. The first pulls the "check user id, create a task, execute it" logic out of onCreateView into a small method, so it can run again later. I'm calling it loadDiscounts. It returns early when the stored user id is the empty string, exactly as the current if does, so a missing user id still means no request and no adapter. It always builds a fresh discountList and stores it in discounts. That way onDestroyView keeps cancelling whichever request is current and dismissing that request's dialog. The comment on the discounts field needs mending: it is still null without a user id, but it is now replaced on every load.

The second part is a method called from the connection_error branch of onPostExecute, after the dialog is dismissed. It sets tv_empty_2 to a failure message, makes it visible, hides recycler_discount, and gives tv_empty_2 a click listener. When tapped, the listener removes itself, puts the original empty-state text back and calls loadDiscounts.

I use tv_empty_2 rather than a Toast or a dialog with a retry button because the empty-state view already occupies exactly the space the list would. It is the place the user looks when there are no coupons, and using it needs no layout change. A Toast would vanish and still leave no retry path. A dialog would stack another modal on top of a screen that just closed one.

The message is written in Arabic, like the progress dialog text already in this class. I keep it in a constant next to the fields rather than inline, so the retry text is easy to find.

Putting the original text back matters. The layout defines the empty-state text of tv_empty_2, and getDiscountData relies on it when a reply is an empty array. If a failed load replaced that text and a retry then returned "[]", the screen would tell the user the load failed when it really succeeded with no coupons. So onCreateView captures tv_empty_2.getText() right after finding the view, and the retry listener restores it before starting the new request. getDiscountData itself needs no change: by the time it runs, the text is already the normal one.

Removing the listener is not enough on its own. setOnClickListener(null) still leaves a TextView clickable, because setting a listener made it clickable. So the listener also calls setClickable(false); otherwise the empty-state view would keep showing press feedback after a successful load. A second tap during the retry cannot start a parallel request: the listener is gone, and the progress dialog is modal and non-cancelable anyway. A retry that fails again lands in the same branch and installs the listener again, so the user can keep retrying.

The ordering note in onCreateView still holds with the call moved into loadDiscounts. execute runs onPreExecute at once, but onPostExecute is posted to the main thread. So on the first load, mAdapter_discount is assigned before getDiscountData can use it. On a retry the adapter was assigned long ago. I keep that comment, reworded to refer to the new call.

Two examples. Suppose the reply is a connection_error string. Today the dialog closes and nothing else happens: tv_empty_2 and recycler_discount keep their layout visibility and there is no retry. After the change, the dialog closes, recycler_discount is GONE, and tv_empty_2 is VISIBLE with the failure message. A tap restores the empty-state text and posts the same Mobile and customerGuid request again. Suppose instead that retry's reply is "[]". getDiscountData adds nothing and shows tv_empty_2 with the original layout text, and the list stays hidden — the same result as an empty first load today. A reply with one coupon object appends one DiscountModel, attaches the adapter and shows the list, as now.

Some things stay as they are. The JSONException path keeps its current behaviour: partial rows are kept and there is no visibility switch, as the getDiscountData doc describes. It is not offered a retry, because that would hide rows already on screen. The request body, endpoint and response parsing are untouched, so nothing the server relies on changes. The fragment is still built with its no-argument constructor by its parent wallet screen, and nothing about that changes.

A test should pin down four things. A connection_error reply leaves recycler_discount GONE and tv_empty_2 VISIBLE with the failure text. A tap on tv_empty_2 then starts a new task and restores the original text. After a successful retry, tv_empty_2 is no longer clickable. When no user id is stored, neither the first load nor anything else starts a request. It is also worth checking that destroying the view during a retry still cancels the new task and dismisses its dialog, since discounts now points to it. Finally, the header comment of the class should mention the retry, since it describes the switch between list and empty-state text.

@@ -3,8 +3,9 @@
  * when a user id is stored, starts discountList, which posts the stored phone and user id behind a
  * modal progress dialog. Its reply goes to getDiscountData on the main thread, which builds
  * DiscountModel rows into mDiscountData, attaches mAdapter_discount and switches between the list
- * and the empty-state text. onDestroyView cancels the request and closes its dialog if the view
- * goes first.
+ * and the empty-state text. A connection error hides the list and turns the empty-state text into
+ * a retry message that starts the request again when tapped. onDestroyView cancels the request
+ * and closes its dialog if the view goes first.
  */
 package com.dorrobex.taskty.fragments;
 
@@ -53,9 +54,15 @@
     TextView tv_empty_2;
     /**
      * Stays null when no user id is stored, because the request is then never started;
-     * onDestroyView checks for that.
+     * onDestroyView checks for that. Each load, including a retry, replaces it with a new task.
      */
     discountList discounts;
+    /**
+     * The empty-state text as the layout sets it, kept so it can be put back after a failed
+     * load has replaced it with the retry message.
+     */
+    CharSequence emptyText;
+    static final String LOAD_ERROR_TEXT = "تعذر تحميل الكوبونات، اضغط لإعادة المحاولة";
 
     @Nullable
     @Override
@@ -63,6 +70,7 @@
         mView = inflater.inflate(R.layout.record_fragment,container,false);
         pref = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         tv_empty_2 = mView.findViewById(R.id.empty_view_2);
+        emptyText = tv_empty_2.getText();
         recycler_recharge = mView.findViewById(R.id.record_recharge_recycler);
         recycler_discount = mView.findViewById(R.id.record_discount_recycler);
         LinearLayoutManager rechargeLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -71,15 +79,12 @@
         recycler_discount.setLayoutManager(discountLayoutManager);
         mRechargeData = new ArrayList<>();
         mDiscountData = new ArrayList<>();
-        // With no stored user id (the lookup defaults to an empty string) the request is skipped,
-        // so the discount recycler never gets an adapter.
-        if (!pref.getString("user_id","").equalsIgnoreCase("")){
-            discounts = new discountList();
-            // execute runs onPreExecute right away, but onPostExecute is posted to the main thread
-            // and so runs only after this method returns, by which time mAdapter_discount below
-            // has been assigned.
-            discounts.execute();
-        }
+        // With no stored user id (the lookup defaults to an empty string) loadDiscounts skips the
+        // request, so the discount recycler never gets an adapter.
+        // Its execute runs onPreExecute right away, but onPostExecute is posted to the main thread
+        // and so runs only after this method returns, by which time mAdapter_discount below
+        // has been assigned.
+        loadDiscounts();
 
         /**********Adapter Discount***********/
         mAdapter_discount = new RecyclerAdapter(mDiscountData, R.layout.wallet_record_row, WalletRecordViewHolder.class, new RecyclerAdapter.AdapterInterface<DiscountModel, WalletRecordViewHolder>() {
@@ -107,6 +112,38 @@
         });
         return mView;
     }
+
+    /**
+     * Starts a fresh discountList request when a user id is stored. An AsyncTask runs only once,
+     * so every load, including a retry after a failure, gets a new one.
+     */
+    void loadDiscounts() {
+        if (pref.getString("user_id","").equalsIgnoreCase("")) {
+            return;
+        }
+        discounts = new discountList();
+        discounts.execute();
+    }
+
+    /**
+     * Shown when the reply carries connection_error: the list is hidden and the empty-state view
+     * says the load failed. Tapping it restores the usual empty-state text and loads again.
+     */
+    void showLoadError() {
+        tv_empty_2.setText(LOAD_ERROR_TEXT);
+        tv_empty_2.setVisibility(View.VISIBLE);
+        recycler_discount.setVisibility(View.GONE);
+        tv_empty_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener made the view clickable, so that is undone as well.
+                tv_empty_2.setOnClickListener(null);
+                tv_empty_2.setClickable(false);
+                tv_empty_2.setText(emptyText);
+                loadDiscounts();
+            }
+        });
+    }
     public class discountList extends AsyncTask<Void, Void, String> {
         ProgressDialog pDialog;
         ConnectionHandler conn = new ConnectionHandler();
@@ -130,8 +167,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // A reply is treated as failed whenever it contains the text connection_error. The
-            // dialog is closed in both branches, and on failure the list views are left as they
-            // were.
+            // dialog is closed in both branches, and on failure the list is hidden and the
+            // empty-state text offers a retry.
             if (!s.contains("connection_error")) {
                 try {
                     getDiscountData(s);
@@ -141,6 +178,7 @@
                 pDialog.dismiss();
             } else {
                 pDialog.dismiss();
+                showLoadError();
             }
 
         }
